The base HTTP client's read timeout and the traffic-stats tag its sockets get are bare literals buried inside the builder chain, and the tag is also restated in a comment. They should be named, documented values at the top of the module so they are easy to find and adjust. Behaviour stays the same.

In okHttpClient the builder chain calls readTimeout(30, TimeUnit.SECONDS). The anonymous DelegatingSocketFactory's configureSocket calls TrafficStats.setThreadStatsTag(1), and the comment above that call repeats "tag 1" twice. Neither number carries a name. Someone reading the chain has to work out from the comment what the 1 means. Anyone changing the tag has to edit the code and the comment together, or the comment drifts. The timeout is equally anonymous in the middle of a long fluent expression.

I want two private static final ints at the head of the class, HTTP_READ_TIMEOUT_SECONDS and HTTP_TRAFFIC_STATS_TAG, each with a short Javadoc saying what it controls. The timeout's doc should also note that clients derived with newBuilder() inherit the value. The builder chain and the socket hook then use these names. The comment inside configureSocket should refer to the constant instead of spelling out the literal, so it cannot fall out of step. A broader clean-up is tempting, for example the AppsFlyer session interval or the `new OkHttpClient().newBuilder()` opening. Those belong to other methods or are a different concern, so this work stays with the two literals of the base client.

The anonymous subclass inside a static method can read a private static field of the enclosing class directly, so no extra plumbing is needed. The fields stay private, because nothing outside the module has any business reading them. The provider methods' signatures do not change, so the generated factories that call okHttpClient keep working. The Javadoc on okHttpClient still says "30-second read timeout", and that stays true since the constant is 30.

For a client built today, the read timeout is 30 seconds and every socket the factory hands out tags its thread with 1. Afterwards, readTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS) still yields a 30-second read timeout, and setThreadStatsTag(HTTP_TRAFFIC_STATS_TAG) still sets tag 1. A test would check that the built client's readTimeoutMillis() is 30000. Ideally it would also check that opening a socket through the client's socketFactory leaves TrafficStats.getThreadStatsTag() at 1.

@@ -96,6 +96,18 @@
 
 public abstract class ApplicationModule {
     /**
+     * Read timeout, in seconds, of the base OkHttpClient and of every client derived from it with
+     * newBuilder().
+     */
+    private static final int HTTP_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Traffic-stats tag that the base client's socket factory sets on the calling thread, so
+     * Android attributes the app's HTTP socket traffic to this tag.
+     */
+    private static final int HTTP_TRAFFIC_STATS_TAG = 1;
+
+    /**
      * Builds a UrlService implementation from the given Retrofit; its base URL, client and
      * converters decide how calls are sent and parsed. The other service methods below follow the
      * same pattern.
@@ -157,17 +169,17 @@
         File httpCacheDirectory = Utils.createHttpCacheDir(context);
 
         return new OkHttpClient()
-                .newBuilder().readTimeout(30, TimeUnit.SECONDS)
+                .newBuilder().readTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
                 .cookieJar(new JavaNetCookieJar(webviewCookieManager))
                 .socketFactory(new DelegatingSocketFactory(SocketFactory.getDefault()) {
                     @Override
                     protected Socket configureSocket(Socket sock) throws IOException {
-                        // Sets traffic-stats tag 1 on the calling thread so Android attributes
-                        // that thread's tagged socket traffic to tag 1 rather than leaving it
+                        // Sets HTTP_TRAFFIC_STATS_TAG on the calling thread so Android attributes
+                        // that thread's tagged socket traffic to it rather than leaving it
                         // untagged; the socket is returned unchanged.
-                        TrafficStats.setThreadStatsTag(1);
+                        TrafficStats.setThreadStatsTag(HTTP_TRAFFIC_STATS_TAG);
                         return sock;
                     }
                 })
